Saving measurement data over an existing file destroys that file before the new data are safely stored. If the card fills up or the write fails for another reason, the earlier measurement is gone and a truncated file sits under its name. A failed append likewise leaves half a record at the end of good data. A save that fails should leave the existing file with the content it had, and leave no partial file where there was none. Successful saves should give the same content as today. Overwriting may temporarily need room for both versions.

The save collects everything the screen produces in a StringWriter first and only then touches the file. That protects the file against a screen that has nothing to save, and the comment on the method says exactly that. It does nothing for the second half of the job, the write itself. The FileWriter is opened directly on the destination, and with append false, opening it already empties the file. From then on the earlier measurement exists nowhere, whatever happens to the new one.

The destination can be a card, and a card can be full, write-protected or pulled out. So a write that fails halfway is an ordinary event for this code. The exception probably ends up as a message in the status bar, but by then the damage is done: the user learns that the save failed and not that the old data went with it.

Take a data.xls of 40000 bytes on a card with 10000 bytes free, and 60000 bytes of new data. Ignoring block sizes, the present code empties data.xls, which gives 50000 free bytes, writes about that many and fails. What remains is a file with most of the new data and none of the old. With the new code the 60000 bytes go to data.xls.part, the write fails after about 10000, the part file is deleted and data.xls still has its 40000 bytes.

Append has a milder form of the same fault. With the same numbers, the present code leaves data.xls at about 50000 bytes, the good 40000 followed by a piece of a record. Whoever opens it later has to find out where the valid data stop. In the new code the length is taken before writing, and after a failure the file is cut back to 40000.

For overwriting I write the complete data to a neighbouring file and rename it onto the destination once it is closed. The other candidate is to copy the old file away, write in place and copy it back on failure. That needs the same extra room, and the recovery is then itself a long write to a device that has just failed. A rename moves no data, so the moment of risk is short. The neighbour sits in the same directory because a rename between devices is not dependable.

For append I do not use the same route. Building a complete new copy would mean reading and rewriting a file that may have grown over many measurements, just to add one record. Existing bytes are never touched by an append, so cutting off the tail is enough. An append to a file that does not exist yet is really a creation, so it goes through the replacing path and leaves nothing behind if it fails.

File.renameTo does not promise to work when the target exists, and I want to stay with java.io as the rest of the class does. So the direct rename is tried first, and only if it is refused is the old file moved to data.xls.old, the new one put in its place and the old one deleted. If the second rename fails, the old file is moved back. Should even that fail, the exception message says which file holds the old data, because the user then has to know where to look.

An old file with that second extension is removed only when the destination itself exists. If a power cut hits between the two renames, data.xls is missing and data.xls.old is the only copy of the earlier data; a later attempt must not begin by deleting it. Fixed extensions rather than random names also mean that a leftover part file is simply overwritten by the next save of that name and does not pile up.

Renaming has one trap: it can succeed on a file that the user may not write to, since that right often belongs to the directory. Today such a file is refused when it is opened. I keep that by opening an existing destination in append mode and closing it again before anything else happens. This changes no content and fails with the same kind of message for a read-only file or for a directory of that name.

The writing moves from FileWriter to FileOutputStream with getBytes(). Both use the platform's default encoding, so the stored text stays the same. The reason is the closing: a FileWriter holds back encoded bytes until close, and I do not want to rely on it releasing the file when that last flush fails, because an open file cannot be deleted or cut back everywhere. With the plain stream the data are written in one call and close only has to close.

Cutting back needs some care too. RandomAccessFile in "rw" mode creates a missing file, and setLength would extend a short one, so the method returns at once when the file is not longer than before. That covers a removed card and a file that could not be opened at all. If the cut fails, I log it and let the original write error go on, since that is the one that explains what happened.

There is a price. With 10000 bytes free and 30000 bytes of new data, the present code overwrites the 40000 byte file successfully, while the new code runs out of room and keeps the old file. I think a refusal with the data intact is the better result, and it is stated as acceptable. Also, if the destination is a symbolic link, the rename replaces the link, and the new file gets default permissions. On removable cards this probably never matters. The print screen code shares the naming and the overwrite question with this class, and neither of those changes.

A test can force the failure without a full disk: put a non-empty directory at data.xls.part, call the replacing method and check that it throws and that data.xls keeps its old text. Further cases are a plain overwrite that leaves only data.xls in the directory, a creation, an append that gives old text followed by new, and a read-only destination that is refused. For the cut, calling it with 3 on a file of 5 bytes should leave the first 3, and calling it for a missing file should not create one.

@@ -8,9 +8,10 @@
 import britevan.util.Text;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,6 +19,7 @@
 /**
  * Shown while the data of a measurement screen is saved to a file; the save starts once the
  * message is up and the screen goes when it is done. The result is shown in the status bar.
+ * A save that fails leaves the data already in the file as they were.
  */
 public class SaveDataMessageScreen extends MessageScreen implements MessageScreenListener {
     private static final Logger logger = LogManager.getLogger(SaveDataMessageScreen.class);
@@ -27,6 +29,11 @@
     static final int AUTO_INCR = 2;
     static final int TIMESTAMP = 3;
     static final int APPEND = 4;
+
+    /** Added to the name of the file while its new data are written. */
+    private static final String PART_EXTENSION = ".part";
+    /** Added to the name of the old file while the new one takes its place. */
+    private static final String OLD_EXTENSION = ".old";
 
     private final MeasurementScreen screen;
 
@@ -60,16 +67,18 @@
         });
     }
 
-    /** The data are taken before the file is opened, so a screen with none leaves the file as it was. */
+    /**
+     * The data are taken before the file is opened, so a screen with none leaves the file as it
+     * was; so does a write that fails.
+     */
     private void save(File file, boolean append) {
         try {
             StringWriter data = new StringWriter();
             screen.saveData(new PrintWriter(data));
-            FileWriter out = new FileWriter(file, append);
-            try {
-                out.write(data.toString());
-            } finally {
-                out.close();
+            if (append && file.exists()) {
+                appendTo(file, data.toString());
+            } else {
+                replace(file, data.toString());
             }
             setStatus(Text.Save_Data + ": " + file.getPath());
         } catch (SaveDataUnsupportedException e) {
@@ -80,8 +89,71 @@
         }
     }
 
+    /**
+     * Writes the data beside the file and renames them to it when they are complete. A file that
+     * can not be written to is refused first, as a rename might replace it all the same.
+     */
+    static void replace(File file, String data) throws IOException {
+        if (file.exists()) new FileOutputStream(file, true).close();
+        File part = new File(file.getPath() + PART_EXTENSION);
+        try {
+            write(part, data, false);
+            if (!part.renameTo(file)) moveOver(part, file);
+        } finally {
+            part.delete();
+        }
+    }
+
+    /** For platforms that do not rename to an existing file: the old file steps aside meanwhile. */
+    private static void moveOver(File part, File file) throws IOException {
+        File old = new File(file.getPath() + OLD_EXTENSION);
+        if (file.exists()) old.delete();
+        if (!file.renameTo(old)) throw new IOException("can not replace " + file);
+        if (!part.renameTo(file)) {
+            String message = "can not replace " + file;
+            if (!old.renameTo(file)) message += ", its data are in " + old;
+            throw new IOException(message);
+        }
+        old.delete();
+    }
+
+    /** Adds the data to the file; when that fails, the part already written is cut off again. */
+    static void appendTo(File file, String data) throws IOException {
+        long length = file.length();
+        try {
+            write(file, data, true);
+        } catch (IOException e) {
+            cutBack(file, length);
+            throw e;
+        }
+    }
+
     private void setStatus(String s) {
         if (getScreenManager() != null) getScreenManager().getStatusHandler().setStatus(s);
+    }
+
+    private static void write(File file, String data, boolean append) throws IOException {
+        FileOutputStream out = new FileOutputStream(file, append);
+        try {
+            out.write(data.getBytes());
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Cuts the file to the length; one that is not longer, or is gone, is left alone. */
+    static void cutBack(File file, long length) {
+        if (file.length() <= length) return;
+        try {
+            RandomAccessFile f = new RandomAccessFile(file, "rw");
+            try {
+                f.setLength(length);
+            } finally {
+                f.close();
+            }
+        } catch (IOException e) {
+            logger.error("can not cut " + file + " back to " + length + " bytes", e);
+        }
     }
 
     /**
